The error logged when the RTN native library is missing is written out separately in the key exchange wrapper and in setLogConfigParams, so the tag and wording can drift apart. Keep that text in one place, with the logged output and return values exactly as today.

Two methods report an absent library themselves. The key exchange wrapper has an else branch that calls Logger.e with the tag "OM.RTNJniHelper" and a message glued together from "RTN library not loaded." and "CreateRTNMsgAPIConnectKeyExchange Failed.". setLogConfigParams does the same with "setLogConfig Failed." as the second half. Only the operation name differs, yet the tag, the opening sentence and the closing word are spelled out twice, and the first copy is spread over several oddly indented lines for what is a single log call.

I move the shared text into a small private static method that takes the operation name, and let both else branches call it. I considered going further and folding the loaded check and the native call into one common wrapper. Each native call has its own argument list, though, so that would need a callback per method and would cost more to read than it saves. The checks therefore stay where they are and only the reporting is shared.

The message has no space after "loaded.", which looks like a slip. I keep it, because someone may be searching logs for that exact string and this work is not meant to alter output. With the library missing, the key exchange wrapper logs "RTN library not loaded.CreateRTNMsgAPIConnectKeyExchange Failed." now, and passing "CreateRTNMsgAPIConnectKeyExchange" to the shared method gives the same characters. For "setLogConfig" both forms give "RTN library not loaded.setLogConfig Failed.". The space before "Failed." moves into the shared text, so the names are passed without a trailing blank.

The key exchange call stays inside its try block, so an Exception thrown while logging is still caught there. setLogConfigParams still returns result after the branch. A test that runs without the native library should pin both full messages and the tag, and check that each method logs exactly once per call.

@@ -107,13 +107,8 @@
 			if (loaded)
 				createMsg = CreateRTNMsgAPIConnectKeyExchange(
 						rtnMsg, version, encryptedMackey, keyRequest);
-			else {
-				Logger.e(
-						"OM.RTNJniHelper",
-								"RTN library not loaded."
-								+ "CreateRTNMsgAPIConnectKeyExchange Failed."
-								);
-			}
+			else
+				logLibraryNotLoaded("CreateRTNMsgAPIConnectKeyExchange");
 		} catch (Exception ex) {
 			// Only Exception is caught, so an Error from the native side, such as
 			// UnsatisfiedLinkError for a missing symbol, still propagates.
@@ -231,11 +226,16 @@
 		if (loaded) {
 			result = SetRTNLogConfig(logFileName, logLevel);
 		} else {
-			Logger.e("OM.RTNJniHelper", "RTN library not loaded."
-					+ "setLogConfig Failed.");
+			logLibraryNotLoaded("setLogConfig");
 		}
 		return result;
 
 	}
 
+	/** Reports that the named operation failed because the native library is missing. */
+	private static void logLibraryNotLoaded(String operation) {
+		Logger.e("OM.RTNJniHelper", "RTN library not loaded."
+				+ operation + " Failed.");
+	}
+
 }
